The category screen reads every category from the database while it is building its view, on the main thread. The grid cannot appear until that query finishes, so a large or slow category table freezes the screen on every opening. The categories should be read in the background. The grid should appear at once and fill in when the rows arrive. The list must only ever change on the main thread, so the adapter stays consistent. A load that finishes after the screen's view is gone must be ignored. A repeated load must never duplicate rows or let an older result overwrite a newer one.

Today onCreateView calls getItemCat between setOnPullListener and the construction of the GridViewAdapter. getItemCat clears itemList, calls CategoryData.findAll(CategoryData.class) and copies each returned row into itemList. The comment above the call says this ordering is deliberate, so the first getCount sees every row. The cost is that findAll, which is probably a database query given the model package it lives in, runs synchronously inside onCreateView. The fragment's view is not returned until every category row has been read and copied. On a slow device or with a long category table that shows up as a frozen screen when MainActivity shows the fragment through showFragment(new CategoryFragment()).

The fix I want is to read the rows off the main thread and hand them to the grid when they are ready. I will keep getItemCat as the single entry point for loading, because it is private and only this class calls it. It will no longer do the query itself. It will start a background task, an inner AsyncTask subclass that returns a fresh ArrayList of CategoryData from doInBackground. onPostExecute, which runs on the main thread, will then clear itemList, add the whole result and call notifyDataSetChanged on the adapter.

The reason the swap into itemList has to happen in onPostExecute rather than in doInBackground is that the BaseAdapter reads itemList from getCount and getView on the main thread. The item click listener indexes itemList.get(position) directly as well. If the background thread cleared and refilled the shared list, the grid could ask for a position that momentarily does not exist. So the background side builds its own list and never touches itemList. The clear and addAll then happen together on the main thread, immediately followed by the notification.

I considered a plain Thread with a Handler, or a support-library Loader. A Thread would need its own posting back to the main thread and its own cancellation bookkeeping. A Loader would need an AsyncTaskLoader subclass plus LoaderManager wiring, which is a lot of machinery for one list read once per view. AsyncTask already gives me a background step, a main-thread completion step and cancel(). That covers what this screen needs, so it is the smallest fit.

The ordering in onCreateView changes as a consequence. The adapter is now built straight after setOnPullListener, without a preceding query. getItemCat moves to just after catGridView.setAdapter(adapter), so the loader only starts once the adapter exists and is attached. The old comment about filling itemList before the adapter is built becomes false. I will replace it with one saying the grid starts empty and is filled and notified when the background load completes.

Cancellation matters because the fragment's view can be destroyed while the query is still running, for example on rotation or when MainActivity swaps in another fragment. I will add an onDestroyView override that cancels the running task before calling super. A cancelled AsyncTask does not get onPostExecute, so no rows are written into a list whose grid is gone. As a second guard, onPostExecute returns early unless the fragment is still added and the adapter is non-null.

A repeated call is the other edge. The old getItemCat cleared first so it never duplicated rows, and that property must survive. The new getItemCat first cancels any task that is still running, through a small helper that nulls the field. Only then does it create and execute a new one. In onPostExecute the task checks that it is still the one stored in the loader field before touching anything. An older task that slipped past cancellation therefore cannot overwrite the result of a newer one. Because the refill is clear-then-addAll in one main-thread step, two completed loads still leave exactly one copy of each row.

Take a first example where findAll returns three categories. Under the present lines onCreateView blocks until those three rows are read, and the grid's first layout shows three cells. Under the new lines onCreateView returns with itemList empty. The grid lays out with no cells, and the scroll listener sees firstVisibleItem 0, visibleItemCount 0 and totalItemCount 0. Since 0 + 0 == 0 it shows the footer and sets 50 dp of bottom padding, exactly as it already does for an empty grid today. When the task completes, itemList holds three rows and the adapter is notified. After the relayout the listener probably sees 0 + 3 == 3, so the footer stays visible.

A second example is a table of forty categories on a screen with room for twelve cells. Under the present lines the first callback is probably 0 + 12 against 40, so the footer is gone and the grid gets the 12 pixel top padding. Under the new lines the first callback is the empty case, so the footer shows briefly. Once the rows arrive, the relayout probably produces 0 + 12 against 40. The footer is visible, so the else branch hides it and resets the padding to 12 on top. The end state matches today's; only the brief empty moment is new. I accept that moment, because it replaces a frozen screen.

There is also the case where the fragment's view is recreated while the fragment instance survives. itemList is a field initialised once, so it may still hold the previous rows. The adapter then shows them immediately, and the reload replaces them in one step when it finishes. This is slightly better than the old behaviour, which cleared and refilled synchronously anyway.

The item click path keeps reading itemList.get(position), and its comment about the position indexing itemList directly stays true. Positions come from the adapter, whose count always matches itemList because both change only on the main thread and the notification follows the change immediately. The adapter's inflater field is still read when the adapter is built inside onCreateView, while the fragment is attached, so its comment stays accurate.

The query call keeps the same form, CategoryData.findAll(CategoryData.class) assigned to an ArrayList of CategoryData. I copy each row by index as before. I deliberately add no null check around the result. The present code does not guard it, and adding one would be a separate concern. The only new import is android.os.AsyncTask, placed next to android.os.Bundle. Callers are unaffected: MainActivity still constructs the fragment with no arguments, and nothing public changes.

onResume is untouched. It still collapses the search header and does not reload. Reloading on every resume would be a separate decision about data freshness, and nothing in this screen changes categories. The pull listener, the header wiring and the footer button keep their current behaviour. The only thing that moves is when the rows reach the grid.

A test should pin down several things. Right after onCreateView the adapter reports a count of 0. After the background task and the main looper have run, the count equals the number of rows findAll returns. Calling getItemCat twice in a row leaves that count unchanged rather than doubled. Destroying the view before the task completes leaves itemList as it was, and the task must not reach onPostExecute. A click on a position after loading must still start SubCategoryActivity with that row's id and name.

@@ -8,6 +8,7 @@
 package com.lanrevia.tie_cn_en_lite;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -38,6 +39,10 @@
 	private PullSearch containerSearch;
 	private ArrayList<CategoryData> itemList = new ArrayList<CategoryData>();
 	private GridViewAdapter adapter;
+	/**
+	 * Reads the categories off the main thread; null when no load is running.
+	 */
+	private CategoryLoader categoryLoader;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -113,9 +118,8 @@
         });
 
 		setOnPullListener();
-		// Fills itemList before the adapter is built, so the first getCount sees every row.
-		getItemCat();
-		
+		// The grid starts empty; getItemCat, called once the adapter is attached, fills itemList
+		// from a background load and notifies the adapter when the rows arrive.
 		adapter = new GridViewAdapter();
 
 		catGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -135,6 +139,7 @@
 		});
 
 		catGridView.setAdapter(adapter);
+		getItemCat();
 
 		return view;
 	}
@@ -148,6 +153,13 @@
 			containerSearch.setStateHide();
 		}
 		super.onResume();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A load still running must not write into a list whose grid is gone.
+		cancelCategoryLoader();
+		super.onDestroyView();
 	}
 
 	private void setOnPullListener() {
@@ -168,18 +180,58 @@
 	}
 
 	/**
-	 * Clears first so a repeated call does not duplicate rows, then copies each row that findAll
-	 * returns.
+	 * Starts reading every category off the main thread. A load already running is cancelled
+	 * first, so only the latest result reaches itemList; the list is cleared and refilled in one
+	 * step on the main thread, so a repeated call does not duplicate rows.
 	 */
 	private void getItemCat() {
-		itemList.clear();
-
-		ArrayList<CategoryData> catList = CategoryData
-				.findAll(CategoryData.class);
-		for (int i = 0; i < catList.size(); i++) {
-			itemList.add(catList.get(i));
-		}
-
+		cancelCategoryLoader();
+		categoryLoader = new CategoryLoader();
+		categoryLoader.execute();
+	}
+
+	private void cancelCategoryLoader() {
+		if (categoryLoader != null) {
+			categoryLoader.cancel(false);
+			categoryLoader = null;
+		}
+	}
+
+	/**
+	 * Copies each row that findAll returns into a list of its own; itemList is only touched in
+	 * onPostExecute, on the main thread, right before the adapter is notified.
+	 */
+	private class CategoryLoader extends AsyncTask<Void, Void, ArrayList<CategoryData>> {
+
+		@Override
+		protected ArrayList<CategoryData> doInBackground(Void... params) {
+			ArrayList<CategoryData> result = new ArrayList<CategoryData>();
+
+			ArrayList<CategoryData> catList = CategoryData
+					.findAll(CategoryData.class);
+			for (int i = 0; i < catList.size(); i++) {
+				result.add(catList.get(i));
+			}
+
+			return result;
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<CategoryData> result) {
+			// An older load that finished after a newer one started is ignored.
+			if (categoryLoader != this) {
+				return;
+			}
+			categoryLoader = null;
+
+			if (!isAdded() || adapter == null) {
+				return;
+			}
+
+			itemList.clear();
+			itemList.addAll(result);
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 	private class GridViewAdapter extends BaseAdapter {
